When the callback channel is initialized again, a frame still arriving through the earlier channel is dispatched and counts towards the new channel's sequence check. One such late frame with a high number makes the provider silently discard the new channel's events until their numbers catch up. Late frames from an earlier initialization should be dropped, numbered or not, and must not affect which new frames are dispatched.

The provider keeps a single lastSequenceNo, and initializeCallback sets it back to -1 under dispatchLock before it asks for a new channel. That reset only makes sense if numbering can begin afresh with the new channel. The listener, however, is just a lambda around onCallbackData(it), so a frame carries no trace of which initialization it belongs to. If the earlier channel delivers one more frame after the reset, perhaps because it was waiting for the lock or was still being parsed, that frame is judged against the fresh -1, passes, and raises the shared number.

Suppose the old channel has reached 41 and initializeCallback runs. A late frame numbered 42 arrives: 42 is above -1, so today it is dispatched and lastSequenceNo becomes 42. The new channel then sends 1, and 1 <= 42 logs it as already dispatched and drops it, as happens to everything up to and including 42. With the change, 42 is recognised as belonging to the earlier initialization and dropped, while 1 is compared with -1 and dispatched. A late frame whose sequenceNo is null does not disturb the counter today, but it is still dispatched into the new run; it is now dropped as well.

I want the number and the identity of the run to live together, so each initialization gets its own small CallbackSession holding lastSequenceNo, and the listener captures it. Comparing by reference against currentSession inside the lock settles whether a frame is current. Separate counters alone would stop the new events being lost, but would still hand old events to whoever has just started over. Checking before parsing would not be enough either, because initializeCallback can run between that check and the dispatch; the test has to sit under the same lock that swaps the session.

The new session is installed before initializeCallbackChannel is called, so a frame delivered while the channel is still starting is already accepted. A consequence is that if creating the channel throws, the earlier listener is retired anyway; today it would go on dispatching against a reset counter. I accept that, since a caller who initializes again has probably finished with the earlier channel. Calling initializeCallback from within dispatchEvent on the same thread also works, because the lock is reentrant and the frame's number is stored in its own session before the dispatch. Frames that arrive after a close with no new initialization are treated as they are now, since currentSession only changes in initializeCallback.

A test should capture the listeners of two successive initializations, send 42 through the first after the second has begun, then 1 through the second, and expect only 1 to be dispatched. It should repeat this with an unnumbered late frame, and also confirm that a repeated number within one initialization is still dropped. The class comment lists which frames are dropped, so it needs to mention this case too.

@@ -14,7 +14,8 @@
  * Reads the callback frames of the callback channel: each frame is a CallbackDTO in JSON (UTF-8),
  * whose SerializedArgument is the JSON of the action's argument. Frames are dispatched in the
  * order they arrive; a frame whose sequence number is not above the last one dispatched (a frame
- * resent after a reconnect) is dropped.
+ * resent after a reconnect) is dropped. So is a frame that an earlier channel delivers after
+ * the callback has been initialized again.
  */
 abstract class CallbackEventsProvider(private val dataSerializer: DataContractSerializer) : ICallbackEventsProvider {
 
@@ -22,7 +23,15 @@
 
     private val dispatchLock = Any()
 
-    private var lastSequenceNo: Long = -1
+    /**
+     * The state of one initialization of the callback; the sequence numbers of different
+     * initializations are not comparable. Guarded by dispatchLock.
+     */
+    private class CallbackSession {
+        var lastSequenceNo: Long = -1
+    }
+
+    private var currentSession: CallbackSession? = null
 
     /**
      * Publishes the event that matches the callback's action.
@@ -38,11 +47,12 @@
         dataSerializer.deserialize(callbackDto.serializedArgument, type)
 
     override fun initializeCallback() {
-        synchronized(dispatchLock) { lastSequenceNo = -1 }
-        initializeCallbackChannel(DataListener { onCallbackData(it) })
+        val session = CallbackSession()
+        synchronized(dispatchLock) { currentSession = session }
+        initializeCallbackChannel(DataListener { onCallbackData(session, it) })
     }
 
-    private fun onCallbackData(data: ReadableStream) {
+    private fun onCallbackData(session: CallbackSession, data: ReadableStream) {
         val json = String(readAll(data), StandardCharsets.UTF_8)
         val callbackDto = try {
             dataSerializer.deserialize(json, CallbackDTO::class.java)
@@ -51,13 +61,17 @@
             return
         }
         synchronized(dispatchLock) {
+            if (session !== currentSession) {
+                Timber.w("Callback %s belongs to an earlier initialization", callbackDto)
+                return
+            }
             val sequenceNo = callbackDto.sequenceNo
             if (sequenceNo != null) {
-                if (sequenceNo <= lastSequenceNo) {
-                    Timber.w("Callback %s already dispatched (last %d)", callbackDto, lastSequenceNo)
+                if (sequenceNo <= session.lastSequenceNo) {
+                    Timber.w("Callback %s already dispatched (last %d)", callbackDto, session.lastSequenceNo)
                     return
                 }
-                lastSequenceNo = sequenceNo
+                session.lastSequenceNo = sequenceNo
             }
             try {
                 dispatchEvent(callbackDto)
